A taxi built from server data throws away part of what it receives. The driver id, the vehicle type and the distance are each read from the JSON and then dropped, so no screen can show how far away a taxi is, which type it is, or whose it is without going back to the raw response. Make these three values available from the taxi itself, as plain text just as they arrive. They should follow the same rules as its name and colour: an update without one of them keeps the previous value, and clearing the taxi empties them.

The need shows in the parsing code itself. For `DRIVER_ID`, `TYPE` and `DISTANCE` it checks `isNull`, calls `data.getString(...)` and ignores the return value. The comment there says so openly: the values are fetched and discarded, and the only effect left is that a malformed entry can throw and stop the keys after it. The icon just above is handled the useful way, with the result assigned to `mIcon`. So the work of reading is already done for all three keys, and only a place to keep the results and a way to ask for them is missing.

Callers hold `Taxi` objects and not the JSON. The taxi list builds one per array element, and the journey and state code each fill one from a nested object. The journey screens then ask the taxi for its name, plate and colour. Anything the taxi forgets is gone by that point, so the taxi is the right owner. Having each caller pull the keys out of the response a second time would repeat the key names and the null rules in several places.

I give each value a `String` field and a getter. For the distance I did consider a number, but nothing in this code says which unit it has or whether it always comes as a number, and the present read already goes through `getString`. Converting would bring in a new way to fail: a text such as "0.4 km" passes today and would throw under `getDouble`, which would cut the parsing short. Keeping text means the same calls run in the same order and fail in the same cases as now. The getter comment says that the unit is whatever the server sends, so nobody takes it for metres.

Take an object with driver_id "d42", type "lite" and distance 350. Under the present lines all three are read and nothing on the taxi reflects them. Under the new lines the driver id is "d42", the type is "lite" and the distance is the string "350", because `getString` turns the JSON number into text. If an update then arrives holding only distance 120, the `isNull` checks skip the other two keys, so the taxi still reports "d42" and "lite", and the distance becomes "120".

Keeping the values creates one duty that did not exist while they were dropped: `clear` has to empty them. It already sets the name, plate, colour and icon to null. If the new fields were left out, a taxi cleared and then refilled with only driver_id "d7" would still report the old "350" as its distance, which would be wrong for the new driver. With the three fields nulled there, the distance is null until a new one is parsed.

Position in the parse order matters a little. The distance is read after the location, so a location that throws leaves the distance at its earlier value. I keep that order, because moving the key would be a separate decision and the location has the same relation to the keys before it. I add getters only, no setters: these values come from the server, and nothing I know of needs to write them by hand.

Two comments become false and have to be put right: the one above the key constants, which says these three keys are not kept in any field, and the one in the parser about discarding. If taxis are passed around or stored in serialized form, older data should simply give null for the new fields as long as the class keeps a fixed version id. That still has to be checked, but plain `String` fields are the safest kind to add.

Tests should pin down four things: all three values come back after a full object, including a numeric distance as text; an object without them, or with JSON null, leaves them null on a fresh taxi; a partial update changes only the key it carries; and clearing resets all three. The existing getters should give the same answers as before for the same input.

@@ -60,8 +60,7 @@
     private static final int READ_TIMEOUT = CONNECT_TIMEOUT;
 
     /**
-     * JSON keys read by parseAttributes; driver_id, type and distance are read there but not kept
-     * in any field.
+     * JSON keys read by parseAttributes; each one fills a matching field.
      */
     private static final String ID = "_id";
     private static final String NAME = "name";
@@ -91,6 +90,9 @@
     private String mColor;
     private Point mLocation;
     private String mIcon;
+    private String mDriverId;
+    private String mType;
+    private String mDistance;
 
     /**
      * Leaves every field null, so the taxi counts as new until an id is parsed.
@@ -135,13 +137,13 @@
         if (!data.isNull(ICON))
             mIcon = data.getString(ICON);
 
-        // These values are fetched and discarded, but a malformed entry can still throw and stop
-        // parsing of the keys after it.
+        // Driver id, type and distance are kept as the text the server sends; this class does not
+        // interpret them.
         if (!data.isNull(DRIVER_ID))
-            data.getString(DRIVER_ID);
+            mDriverId = data.getString(DRIVER_ID);
 
         if (!data.isNull(TYPE))
-            data.getString(TYPE);
+            mType = data.getString(TYPE);
 
         // loc must be an array of at least two numbers; element 0 and element 1 are passed to
         // Point in that order, and a shorter array throws before mLocation is replaced.
@@ -151,7 +153,7 @@
         }
 
         if (!data.isNull(DISTANCE))
-            data.getString(DISTANCE);
+            mDistance = data.getString(DISTANCE);
     }
 
     /**
@@ -163,6 +165,9 @@
         mName = null;
         mRegPlate = null;
         mColor = null;
+        mDriverId = null;
+        mType = null;
+        mDistance = null;
         mIcon = null;
         if (null != mLocation) {
             mLocation.setLatitude(0);
@@ -203,6 +208,29 @@
 
     public void setColor(String color) {
         mColor = color;
+    }
+
+    /**
+     * Null until a driver id has been parsed, and again after clear.
+     */
+    public String getDriverId() {
+        return mDriverId;
+    }
+
+    /**
+     * The vehicle type as sent by the server, or null if none has been parsed. It is separate from
+     * the icon name and does not affect which image is loaded.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * The distance as sent by the server, or null if none has been parsed. A JSON number is
+     * returned as its text, for example 350 becomes "350"; the unit is the server's.
+     */
+    public String getDistance() {
+        return mDistance;
     }
 
     public String getIcon() {
